A speaker can end up with an empty avatar even though the response holds a usable picture. If the 150px thumbnail comes without a URL, it still overrides a working one, and an empty first thumbnail hides any good ones after it. The avatar should be empty only when no thumbnail has a URL, with 150px still preferred. Building the speaker list is also wasteful: it is copied in full for each speaker and then once more before delivery. Please make that mapping direct, keeping order, contents and the null result for a missing conference.

The avatar choice in toSpeaker works in two steps. It first takes the url of the first thumbnail, then walks all thumbnails and lets every S150 entry overwrite that value. The overwrite looks only at the size and never at whether the S150 entry carries anything worth having. So a 150px thumbnail with a null or empty url replaces a good fallback, and the constructor call then either turns the null into an empty string or passes the empty string straight through.

Take a speaker whose thumbnails are S50 with url "a" and S150 with url "". Under the present lines url starts as "a", the loop reaches the S150 entry and sets it to "", and the item gets an empty avatar. With the new rule the S150 entry is set aside because it has no URL, no other S150 remains, and the first usable thumbnail gives "a". The ordinary case does not move: S50 "a" with S150 "b" gives "b" both ways, and S50 "a" alone gives "a" both ways.

The fallback has the same blind spot. If the thumbnails are S50 "" followed by S50 "c", the present code takes the first one, finds no S150 to replace it, and ends with an empty string although "c" is sitting right there. Filtering before choosing fixes both situations with one rule, which is why I prefer it to a check inside the S150 branch. Such a check would rescue the first example and leave this one broken.

I keep the existing tie-break. Today the last S150 wins because each one overwrites the one before, so I use lastOrNull on the size and not firstOrNull, which would quietly swap pictures for any photo with two S150 entries. The only difference is that the last usable one now wins: S150 "b" followed by S150 "" gives "b" where it used to give an empty string. Whether the server ever sends a thumbnail without a URL still has to be checked against the schema, but the code already treats the chosen url as a nullable String, and an empty one is possible for any String.

The choice moves into its own private function, pickAvatarUrl, which always returns a String. That lets toSpeaker drop the mutable variable, the nested let and run, and the when with its empty else branch, and the constructor argument no longer needs its own empty-string default. A speaker with no cover photo, with null or empty thumbnails, or with only URL-less thumbnails all arrive at the same empty string through one path. I test for null or empty and not for blank, because a url made of spaces is a different kind of bad data and I have no reason to expect it.

The list building is the other half of the mapping and has its own awkwardness. toSpeakerList starts from an empty array and calls plus for each speaker, which allocates a new array and copies everything gathered so far. For 100 speakers that means 4950 copied references before the final toList. It also wraps the result of toSpeaker in a safe let although toSpeaker returns a non-null AgendaSpeakerItem, and it has two return statements that yield the same thing. A map over list.orEmpty() says what is meant: one item per speaker, in the same order, and an empty list for null.

In queryConferenceSpeakers the mapped list is then copied into a fresh ArrayList before it is handed to the callback. The callback takes a List, and toSpeakerList already builds a new one on each call, so the copy protects nothing and I pass the result on directly. I leave the null branch alone: a missing conference must keep giving null and a conference without speakers must keep giving an empty list, because the two probably mean different things to whoever shows the agenda.

I consider picking the nearest size when no S150 is usable, since a larger picture would probably look better than a tiny one. That needs an ordering over ThumbnailSize, and S150 and the S50 in a comment are the only sizes these lines mention. Taking the first usable thumbnail stays closest to the fallback that already exists.

A test can go through toSpeakerList, which is public and needs no network. It should pin S50 "a" with S150 "b" giving "b", S50 "a" with an empty S150 giving "a", an empty first thumbnail followed by "c" giving "c", and two filled S150 entries giving the second. It should also check that no cover photo gives an empty string, that null input gives an empty list, and that several speakers come back in their original order.

@@ -2,7 +2,8 @@
  * Fetches a conference's speakers with a cache-then-network query and maps each one into an
  * AgendaSpeakerItem. queryConferenceSpeakers passes null when the conference is missing from the
  * response, and otherwise the mapped list. toSpeakerList returns an empty list for a null input.
- * toSpeaker picks the avatar URL and replaces missing optional text with empty strings.
+ * toSpeaker replaces missing optional text with empty strings, and pickAvatarUrl chooses the avatar
+ * among the thumbnails that have a URL.
  */
 package com.aldevik.tribe.graphql
 
@@ -27,55 +28,37 @@
                     if (attendeeConference == null) {
                         callback(null)
                     } else {
-                        val speakers = ArrayList<AgendaSpeakerItem>()
-                        speakers.addAll(
-                                toSpeakerList(
-                                        attendeeConference.speakers
-                                )
-                        )
-                        callback(speakers)
+                        callback(toSpeakerList(attendeeConference.speakers))
                     }
                 }
     }
 
     fun toSpeakerList(list: List<AttendeeConferenceSpeakersQuery.Speaker>?) : List<AgendaSpeakerItem> {
-        var speakers = arrayOf<AgendaSpeakerItem>()
-        // Each item is appended by building a new array with plus. A null list skips the loop and
-        // returns an empty list.
-        list?.forEach { item ->
-            toSpeaker(item)?.let {
-                speakers = speakers.plus(it)
-            }
-        } ?: return speakers.toList()
+        // A null list is treated as an empty one.
+        return list.orEmpty().map { item -> toSpeaker(item) }
+    }
 
-        return speakers.toList()
+    // Only thumbnails with a URL count. The last S150 one wins, and without any S150 the first one
+    // is used. For example, [S50 a, S150 b] gives b, and [S50 a, S150 without a URL] gives a. No
+    // cover photo or no usable thumbnail gives an empty string.
+    private fun pickAvatarUrl(speaker: AttendeeConferenceSpeakersQuery.Speaker): String {
+        val usable = speaker.coverPhoto?.thumbnails.orEmpty()
+                .filter { thumbnail -> !thumbnail.url.isNullOrEmpty() }
+        val preferred = usable.lastOrNull { thumbnail -> thumbnail.size == ThumbnailSize.S150 }
+                ?: usable.firstOrNull()
+
+        return preferred?.url ?: ""
     }
 
     private fun toSpeaker(speaker: AttendeeConferenceSpeakersQuery.Speaker)
             : AgendaSpeakerItem {
-        // Prefer the 150px thumbnail, falling back to the first one.
-        val avatarUrl: String? = speaker.coverPhoto?.let { photo ->
-            var url: String? = run {
-                photo.thumbnails?.firstOrNull()?.url
-            }
-            // Every S150 thumbnail overwrites url, so the last one wins. For example, [S50 a, S150
-            // b] gives b and [S50 a] keeps a. No cover photo gives an empty avatar string below.
-            speaker.coverPhoto?.thumbnails?.forEach { thumbnail ->
-                when (thumbnail.size) {
-                    ThumbnailSize.S150 -> {
-                        url = thumbnail.url
-                    }
-                    else -> {}
-                }
-            }
-            url
-        }
+        val avatarUrl = pickAvatarUrl(speaker)
 
         return AgendaSpeakerItem(
                 speaker.userId,
                 "",
                 speaker.fullName,
-                avatarUrl ?: "",
+                avatarUrl,
                 speaker.headline ?: "",
                 speaker.description ?: "",
                 false
